The package-removal reminder tests cover only two cases: a plain removal opens the reminder, and a removal flagged as a replacing update opens nothing. Three behaviours stay unchecked. A removal whose replacing flag is explicitly false should still open a reminder. Several removals in a row should each open their own reminder, carrying the right package and arriving in the order sent. The junk figure in the reminder's title should stay between 68 and 147 on every launch, not just on one. Without these checks, regressions in the receiver or the reminder could pass unnoticed.

Today the first test sends one ACTION_PACKAGE_REMOVED broadcast for "package:com.example.gone", runs the clock 10 ms, and reads the next started activity. It checks that this is UninstallRemindActivity with the package under "package" in the "bundle" extra and FLAG_ACTIVITY_NEW_TASK set. It then builds the activity from that intent, pulls every digit out of the result_text title, and asserts the figure lies between 68 and 147 inclusive. Finally it clicks main_layout and clear_view. The second test sends the same kind of broadcast with EXTRA_REPLACING set to true and asserts that no activity was started.

The gaps follow from what those two tests leave out. The receiver has to separate real removals from updates, probably by reading EXTRA_REPLACING with a default of false. Only the true case is pinned, so a receiver that treated the mere presence of the extra as an update would still pass, even though it would silently drop a removal whose flag is explicitly false. Each test also sends a single broadcast. Nothing checks that two removals in quick succession yield two reminders, each carrying its own package name, in the order the broadcasts went out. A receiver that reused a shared bundle or kept only the latest package would slip through. Finally, the junk figure is probably drawn at random for each launch. A single launch checks only one draw against the bounds, so an off-by-one at either end would fail only now and then.

The intent construction is repeated in every test, and the new tests would repeat it three more times. I'll add a small removalIntent(String) helper that returns the ACTION_PACKAGE_REMOVED intent with a "package:" URI for the given name. Both existing tests switch to it without any change in what they send. The replacement test still chains putExtra(Intent.EXTRA_REPLACING, true) onto the result, which works because putExtra returns the intent. The Uri import stays in use inside the helper.

The range check also moves into a helper, assertJunkInRange, so the new repeated-launch test can share it. The body is the same as today: read result_text through AppHost.text, strip non-digits with replaceAll("\\D+", ""), parse, and assert with the title as the failure message. The first test calls it where the inline lines stood, so its check is neither looser nor different. For a title like "Cleaned 95 MB" the digits give 95, which passes both before and after. A title reading "Cleaned 150 MB" gives 150, which fails both before and after with that title as the message. I'm not changing the parsing rule itself. A title with two separate numbers would concatenate them, but that concern exists today and is a separate question.

The explicit-false case sends removalIntent("com.example.removed") with EXTRA_REPLACING set to false, runs 10 ms as the existing tests do, and asserts that the next started activity is UninstallRemindActivity with "com.example.removed" in its bundle. Under a receiver that reads the extra with a false default, this yields a reminder exactly as the bare removal does. Under a receiver that tests only for the extra's presence, getNextStartedActivity would return null and the test would fail on the null intent, which is the signal I want.

For the sequence case I'll send "com.example.first" and then "com.example.second" before running the clock once. Robolectric queues sent broadcasts on the main looper in order, and getNextStartedActivity pops started intents first-in first-out. So the first read should carry "com.example.first", the second "com.example.second", and a third read should be null. That last null matters: it shows one removal does not start two reminders. I keep the 10 ms run rather than running per broadcast, because sending both before delivery is closer to the burst a device sees when several apps are removed together.

For the range case I'll capture one reminder intent from a real broadcast and build UninstallRemindActivity from it twenty times, asserting the range on each. Twenty launches is not a proof of the bounds. It does turn a rare edge draw into something far more likely to show up, and each launch is cheap under Robolectric. Building from the captured intent rather than a hand-made one keeps the test tied to what the receiver actually produces. The comment in the loop says only that the figure may differ between launches, since that is all the test assumes.

Nothing else in the file needs to change. The @Before step that adds the "package" data scheme to each registered PackageRemovedReceiver applies to every test, so the new broadcasts match the filter just as the existing ones do. The click checks on main_layout and clear_view stay in the first test, untouched. The file's header comment lists the behaviours under test, so it gains a clause for the explicit-false removal, a sentence for the one-reminder-per-removal ordering, and a phrase for the range holding on every launch. That keeps the comment from describing a narrower suite than the file holds.

The new cases pin down four things. An explicit false still counts as a real removal. Each removal produces exactly one reminder with its own package, in the order sent. The bounds of 68 and 147 hold across repeated launches. And the existing assertions keep their meaning after the two helpers take over the repeated code.

@@ -2,8 +2,9 @@
  * Sends package-removed broadcasts through the Robolectric application and checks
  * PackageRemovedReceiver. A real removal starts UninstallRemindActivity in a new task, with the
  * package name under "package" in its "bundle" extra. A removal marked as a replacing update
- * starts nothing. The reminder's title holds a junk figure from 68 to 147, tapping its body opens
- * the home screen, and the clear view finishes it.
+ * starts nothing, while one whose replacing extra is false still counts as real. Several removals
+ * each start their own reminder, in the order sent. The reminder's title holds a junk figure from
+ * 68 to 147 on every launch, tapping its body opens the home screen, and the clear view finishes it.
  */
 package com.lorvono.phoneboost;
 
@@ -45,10 +46,17 @@
         }
     }
 
+    /**
+     * Builds the broadcast a phone sends when the given package is removed.
+     */
+    private static Intent removalIntent(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void removalOpensReminderWhoseBodyOpensHome() {
         Application app = (Application) AppHost.context();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        app.sendBroadcast(removalIntent("com.example.gone"));
         // Runs the clock 10 ms so the broadcast reaches the receiver before the started activity
         // is read.
         AppHost.runFor(10);
@@ -60,11 +68,7 @@
         assertTrue((remind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         UninstallRemindActivity activity = Robolectric.buildActivity(UninstallRemindActivity.class, remind).setup().get();
-        String title = AppHost.text(activity, R.id.result_text);
-        // Strips every non-digit and parses what is left, so a title whose only number is 95 gives
-        // 95.
-        int junk = Integer.parseInt(title.replaceAll("\\D+", ""));
-        assertTrue(title, junk >= 68 && junk <= 147);
+        assertJunkInRange(activity);
 
         activity.findViewById(R.id.main_layout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,9 +80,51 @@
     @Test
     public void replacementByUpdateOpensNothing() {
         Application app = (Application) AppHost.context();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.updated"))
+        app.sendBroadcast(removalIntent("com.example.updated")
                 .putExtra(Intent.EXTRA_REPLACING, true));
         AppHost.runFor(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void removalWithReplacingFalseStillOpensReminder() {
+        Application app = (Application) AppHost.context();
+        app.sendBroadcast(removalIntent("com.example.removed")
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        AppHost.runFor(10);
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(UninstallRemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("com.example.removed", remind.getBundleExtra("bundle").getString("package"));
+    }
+
+    @Test
+    public void eachRemovalOpensItsOwnReminderInOrder() {
+        Application app = (Application) AppHost.context();
+        app.sendBroadcast(removalIntent("com.example.first"));
+        app.sendBroadcast(removalIntent("com.example.second"));
+        AppHost.runFor(10);
+        assertEquals("com.example.first", shadowOf(app).getNextStartedActivity().getBundleExtra("bundle").getString("package"));
+        assertEquals("com.example.second", shadowOf(app).getNextStartedActivity().getBundleExtra("bundle").getString("package"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void junkFigureStaysInRangeOnEveryLaunch() {
+        Application app = (Application) AppHost.context();
+        app.sendBroadcast(removalIntent("com.example.gone"));
+        AppHost.runFor(10);
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        // The figure may differ from launch to launch, so one launch says little about the bounds.
+        for (int launch = 0; launch < 20; launch++) {
+            assertJunkInRange(Robolectric.buildActivity(UninstallRemindActivity.class, remind).setup().get());
+        }
+    }
+
+    private static void assertJunkInRange(UninstallRemindActivity activity) {
+        String title = AppHost.text(activity, R.id.result_text);
+        // Strips every non-digit and parses what is left, so a title whose only number is 95 gives
+        // 95.
+        int junk = Integer.parseInt(title.replaceAll("\\D+", ""));
+        assertTrue(title, junk >= 68 && junk <= 147);
+    }
 }
